The email entry screen only works when the window is tall enough for everything on it. Its padding ignores the on-screen keyboard and its content cannot scroll. With the keyboard open, or on a phone held sideways, the lower part of the form is therefore covered or cut off, including the error and info lines under the main button. On wide windows the form also stretches from edge to edge. The form should stay fully reachable at any window size, with the cancel link always in place, new messages brought into view, and a comfortable width on large screens.

The root Box of EnterEmailScreen fills the window and pads itself with WindowInsets.systemBars plus 24dp on each side. That covers the status and navigation bars, but it says nothing about the keyboard. This screen exists to type an email address, so the keyboard is up for most of the time someone spends on it.

The second half of the problem is the column inside that Box. It does not scroll, and it ends in a Spacer with weight(1f). That spacer absorbs spare height when there is some, but it does nothing when height runs short. Whatever does not fit at the bottom is simply unreachable, and the bottom is where errorMessage and infoMessage are drawn. A rejected address can therefore look like a button that does nothing.

Some numbers make this concrete. Take a window 360dp high with 24dp bars at the top and bottom and a keyboard that covers the lowest 200dp. Today the bottom padding is 24dp, so the content area is 312dp high and its lowest 176dp lie behind the keyboard. If the padding takes the larger of the two bottom insets, it becomes 200dp, and the content area is the 136dp that can really be seen.

For that I combine the insets with union rather than chaining a separate keyboard padding after the system-bar padding. Union takes the maximum on each side, which says directly what I want: the keyboard replaces the navigation bar at the bottom and is not stacked on top of it. With the keyboard closed, its inset is zero and the padding equals today's system-bar padding.

Keyboard padding alone would make things worse, because a 136dp area cannot hold this form without scrolling. So the form has to scroll as well. I keep the cancel link outside the scrolling part, because the way out of the screen should not disappear when someone scrolls down to the button. The outer column therefore holds the cancel link, and below it a form area with weight(1f) that takes the remaining height and scrolls within it.

I move the form into its own private composable, EmailForm, instead of nesting another container inside the existing function. The split follows a real boundary, since one part is fixed and the other scrolls. It also lets the form collect vm.state itself. The outer screen only needs the background color, the two callbacks and the view model it passes on, so it no longer has to read the state on every keystroke. The public signature of EnterEmailScreen stays as it is, including the default view model, so existing calls keep compiling.

The weighted spacer at the end has to go. Inside a vertical scroll the column is measured with unbounded height, and a weight has no remaining space to share there. I put a fixed 16dp gap in its place, so the support link does not sit flush against the keyboard when the form is scrolled to its end. In a tall window that gap falls into empty space and nobody notices it.

Width is the other side of adapting to the window. With 24dp on each side, an 800dp window gives the form 752dp today, which is very wide for a single email field and a button. I limit the form to 480dp and center it, which leaves 136dp free on each side of it within those 752dp. On a 360dp phone the available width is 312dp, below the limit, so the form there keeps the width it has now. The scroll modifier belongs on the full-width Box around the column, because a drag that starts in the empty side area should move the form too.

I also consider a two-pane arrangement for landscape, with the heading beside the form. It would use the width better, but it needs a second layout branch, and switching branches while a window is being resized would recreate the text field and lose its focus. One scrolling column covers every size with a single layout, so I choose that.

Scrolling brings a problem of its own: a message can appear below the visible part. The two message blocks are identical today apart from their color, so I give them one shared composable, MessageLine, which also scrolls the form to its end when its text appears or changes. The end is the right target because the messages sit just above the support link. Both lines can still show at once, with the error first and the info line in the primary color, and the 8dp gap above each one becomes top padding.

The timing of that scroll needs care. ScrollState.maxValue is updated during layout, and an effect that starts as the message enters the composition can still read the old value. Suppose the form area is 90dp high, the content is 420dp and the density is 2. Then maxValue is 660 pixels. A message that takes 24dp with its gap raises it to 708. Scrolling to 660 would stop 24dp short of the end, so the effect waits for the next frame with withFrameNanos and reads maxValue after that. When everything fits, maxValue is 0 and nothing moves.

There are a few edge cases around this effect. If both messages appear together, the second scroll cancels the first, and both aim for the same end position. If the user is dragging at that moment, the drag wins, which is the behavior I want. If the same text is set again while its line is still shown, the effect does not restart. I accept that, because the person has just pressed the button directly above the line, so it is probably in view already.

One thing outside this screen still has to be checked: the keyboard inset only reaches Compose if the hosting activity draws edge to edge and its soft input mode is set to resize. If the system resizes the window itself, the inset should arrive as zero and the scrolling alone does the work, so I do not expect double padding. I also expect the text field, once focused, to ask its scrolling parent to keep it visible, as Compose text fields do, provided AppTextField wraps a standard one.

A UI test should place the screen in a short container, for example 300dp high, and check that the support link can be scrolled to and clicked while the cancel link stays displayed. A second test should set an errorMessage in that short container and assert that its text is displayed without any manual scroll. A third should use an 800dp wide container and check that the button is 480dp wide, and a fourth should check that at 360dp it is 312dp wide, as it is now.

@@ -6,9 +6,14 @@
  * starts sendKeyToEmail in viewModelScope or writes an errorMessage into the state. isSubmitting,
  * errorMessage and infoMessage come back through the same state and drive the button's loading
  * look and the two message lines.
+ *
+ * Only the cancel link is fixed. The form under it scrolls in the height that the system bars and
+ * the keyboard leave free, and its width is limited on large windows. A message line scrolls the
+ * form to its end when its text appears or changes.
  */
 package app.subscription.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,18 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,18 +65,17 @@
     onSupport: NavigationCallback,
     vm: MainViewModel = viewModel(),
 ) {
-    // collectAsState subscribes to vm.state and recomposes the screen on each new value, so the
-    // fields below read the latest snapshot.
-    val state by vm.state.collectAsState()
     val colors = MaterialTheme.colorScheme
-    // The system-bar insets padding keeps the content out from under the status and navigation
-    // bars, and the 24dp side padding is then added inside that area.
+    // The insets padding keeps the content out from under the status and navigation bars and the
+    // keyboard. union takes the larger inset on each side, so an open keyboard replaces the
+    // navigation bar's padding instead of adding to it. The 24dp side padding is then added
+    // inside that area.
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(colors.background)
-                .windowInsetsPadding(WindowInsets.systemBars)
+                .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.ime))
                 .padding(horizontal = 24.dp),
     ) {
         Column(
@@ -77,6 +89,49 @@
                 onClick = onBack,
             )
 
+            // The form takes all the height left under the cancel link and scrolls inside it, so
+            // the link stays in place.
+            EmailForm(
+                vm = vm,
+                onBack = onBack,
+                onSupport = onSupport,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: heading, email field, main button, messages and support link.
+ * The caller's modifier decides how much height is visible at once.
+ */
+@Composable
+private fun EmailForm(
+    vm: MainViewModel,
+    onBack: NavigationCallback,
+    onSupport: NavigationCallback,
+    modifier: Modifier = Modifier,
+) {
+    // collectAsState subscribes to vm.state and recomposes the form on each new value, so the
+    // fields below read the latest snapshot.
+    val state by vm.state.collectAsState()
+    val colors = MaterialTheme.colorScheme
+    val scrollState = rememberScrollState()
+    // The scroll sits on the full-width Box, so a drag beside the centered column works too.
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Phones in portrait are narrower than 480dp, so the limit only shows on wide windows.
+        Column(
+            modifier =
+                Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth(),
+        ) {
             Spacer(Modifier.height(40.dp))
             Text(
                 text = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043F\u043E\u0447\u0442\u0443",
@@ -124,26 +179,12 @@
             )
 
             state.errorMessage?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = ErrorColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                MessageLine(text = it, color = ErrorColor, scrollState = scrollState)
             }
             // This is checked separately from errorMessage, so both lines can show at once. It
             // uses the theme's primary color rather than the error color.
             state.infoMessage?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.primary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                MessageLine(text = it, color = colors.primary, scrollState = scrollState)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -159,9 +200,35 @@
                 )
             }
 
-            // The weighted spacer takes the remaining height of the column; since nothing is
-            // placed after it, the content stays at the top.
-            Spacer(Modifier.weight(1f))
+            // Keeps the support link off the keyboard when the form is scrolled to its end.
+            Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * One centered line of feedback under the main button. When its text appears or changes, it
+ * scrolls the form to its end, because the messages sit just above the support link there.
+ */
+@Composable
+private fun MessageLine(
+    text: String,
+    color: Color,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(text) {
+        // maxValue includes this line only after it has been laid out, so wait for the next frame.
+        withFrameNanos {}
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+    )
+}
